On the set password screen, showing or hiding the password always throws the cursor to the end of the field. Someone correcting a character in the middle loses their place or highlighted range. Toggling visibility should leave the cursor or selection where it was.

The observer on mShowPws swaps the transformation method on the code field and then, 50 ms later, calls setSelection with the field's length. Swapping the method probably resets the cursor to the start of the text, which would be why that delayed call exists. It always picks the end, though, so the position the user had is discarded. People reveal a password mostly to find and fix a typo, which is exactly when the cursor sits somewhere in the middle.

The position has to be read before setTransformationMethod runs, since afterwards it is probably already gone. I keep the 50 ms delay, because I have no evidence that restoring immediately is reliable, and change only what the delayed call restores. Both ends of the selection are needed, as a highlighted range is just as easily lost as a plain cursor.

Three cases need care. A cursor already behind the last character should follow the end, even if a character is typed during the delay. An empty field counts as the same case, which matters if saved text is put back just after the first value arrives: remembering 0 literally would leave the cursor in front of that text. A selection of -1, meaning none, also falls back to the end, because passing it to setSelection would fail. Finally, the text may shrink within the delay, so the remembered positions are capped at the current length. Two toggles inside 50 ms could still remember the reset position, but hand taps are unlikely to be that quick.

With "abcdef" and the cursor at 3, the present lines put it at 6; the new ones return it to 3. With characters 1 to 4 highlighted, the present lines collapse that to a cursor at 6, while the new ones restore 1 to 4. A test should pin down both, in each toggle direction, plus a cursor at 6 staying at 6 and an empty field staying at 0 without an exception.

@@ -54,15 +54,31 @@
             toMain();
         });
         mViewModel.mShowPws.observe(this, show -> {
+            // Read the selection first, because changing the transformation method can reset it.
+            int selStart = mDataBinding.code.getSelectionStart();
+            int selEnd = mDataBinding.code.getSelectionEnd();
+            int first = Math.min(selStart, selEnd);
+            // No selection (-1) is treated like a cursor behind the last character.
+            boolean atEnd = first < 0 || first == mDataBinding.code.length();
             if (show) {
                 mDataBinding.code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
                 mDataBinding.code.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            // After the transformation method changes, the delayed call moves the cursor back to
-            // the end of the text, 50 ms later.
-            mDataBinding.code.postDelayed(() -> mDataBinding.code.setSelection(mDataBinding.code.length()), 50);
+            // After the transformation method changes, the delayed call puts the cursor or
+            // selection back where it was, 50 ms later.
+            mDataBinding.code.postDelayed(() -> restoreSelection(selStart, selEnd, atEnd), 50);
         });
+    }
+
+    private void restoreSelection(int selStart, int selEnd, boolean atEnd) {
+        // The text may have changed during the delay, so the current length is the limit.
+        int length = mDataBinding.code.length();
+        if (atEnd) {
+            mDataBinding.code.setSelection(length);
+        } else {
+            mDataBinding.code.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 
     private void bind() {
